When a user's group list looks stale or empty, or a tap opens the wrong kind of chat, the log gives almost nothing to work with. Refreshing the list leaves no trace of what triggered it, whether an answer came back, how long it took or what it held. An answer without usable data passes silently while the old sections stay on screen. A tap logs only the group's name, which need not be unique. Make the log tell these cases apart. What the list shows and what a tap opens must stay as they are.

The list is refreshed from two places, onResume and onHiddenChanged when the fragment becomes visible again, and both call updateUI with nothing to tell them apart. updateUI posts a ReqGetFlockListEvent and waits for onSuccess. Nothing is written when the request goes out and nothing when the answer arrives, so from a log I cannot even say whether a refresh took place.

The worst case is the answer that carries nothing. onSuccess takes a nullable object, and the guard right after the assignment skips the rebuild if that object or its flockLists is null. The sections from the last good reply then stay and the adapter is notified anyway. On screen this looks just like a successful refresh in which nothing changed, or like an empty list if no good reply has come yet. The block that fills childDataList ends without an alternative branch, so that is the natural place to record it.

I pass a short reason into updateUI and log it before posting to the bus. Logging first keeps the order right even if the bus happens to deliver the answer directly. It also covers the answer that never comes: a request line with no reply line after it is a finding in itself. I considered overriding a failure method on EventCallback, which probably has one, but its signature and default behaviour would have to be checked first, and replacing that default could alter what the user sees. The unmatched request line gives most of the benefit without that risk.

Two requests may be under way at once, for instance when a resume and an unhide follow closely. A bare reply line would then be ambiguous, so each one repeats the reason and gives the elapsed milliseconds since its own request. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment between request and reply would make the figure nonsense. Both values are captured per call as final locals, so overlapping requests cannot overwrite each other's data the way a shared field would.

Take a reply to a resume with four entries, sorted into one game group, one group and two discussions. Today it produces no output from this code. With the new lines it gives a request line with reason=onResume, then a reply line with the same reason, the cost, total=4, gameGroups=1, groups=1 and discussions=2. I read the counts from the three lists just handed to childDataList, so they describe the rows the adapter is given. An empty but present array is a valid reply and shows total=0, which is clearly different from missing data.

If the reply object is null while three sections are already held, the present code is silent. The new branch writes missing=reply and sectionsKept=3. If the object exists but its array does not, it writes missing=flockLists instead. On a first load that fails this way, sectionsKept is 0, which explains a blank screen. The branch only logs, so the notification that follows still happens in both cases.

The tap is the other weak spot. For a discussion named A at section 2, row 0, with flockId 77, type 1 and flockType 0, today's line is just 群名字：A. Two groups can share a name, and the name says nothing about how the entry was classified. I keep that beginning, so anyone searching for it still finds it, and append section=2, child=0, flockId=77, type=1 and flockType=0. Having the raw values beside the section makes a misfiled entry recognisable from one line. I log the section by position and do not look up its title, which would add another list access to the click path for no new information.

I stay with McLog.d throughout, the call the click handler already makes. updateUI is private, so its new parameter concerns only the two lifecycle methods; ImMainActivity refers to the fragment by its class and is unaffected. A test with a fake bus should pin down that a null reply and a null array leave the held sections untouched and still notify the adapter, and that a good reply still yields three sections. The exact log wording is not worth asserting.

@@ -67,14 +67,23 @@
         super.onResume();
 
         // Refetching on each resume keeps membership current after returning from a chat.
-        updateUI();
-    }
-
-    private void updateUI() {
+        updateUI("onResume");
+    }
+
+    /**
+     * @param reason what triggered the refresh; it only labels the log lines of this request
+     */
+    private void updateUI(final String reason) {
+        final long startTime = System.nanoTime();
+        McLog.d("flock list request, reason=" + reason);
         bus.post(new ImEvent.RelationalEvent.ReqGetFlockListEvent(new EventCallback<ReturnFlockListObj>(ReturnFlockListObj.class) {
             @Override
             public void onSuccess(@Nullable ReturnFlockListObj returnFlockListObj) {
                 ImGroupListFragment.this.returnFlockListObj = returnFlockListObj;
+                // Two requests can be under way at once, so each reply line repeats its reason and
+                // says how long the answer took.
+                String trace = "reason=" + reason + ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms";
+
                 // If the reply or its array is missing, the sections from the last good reply
                 // stay, but the adapter is still notified.
                 if (ImGroupListFragment.this.returnFlockListObj != null && ImGroupListFragment.this.returnFlockListObj.flockLists != null) {
@@ -125,6 +134,18 @@
                     ImGroupListFragment.this.childDataList.add(list1);
                     ImGroupListFragment.this.childDataList.add(list2);
                     ImGroupListFragment.this.childDataList.add(list3);
+
+                    McLog.d("flock list reply, " + trace
+                            + ", total=" + length
+                            + ", gameGroups=" + list1.size()
+                            + ", groups=" + list2.size()
+                            + ", discussions=" + list3.size());
+                } else {
+                    // Nothing changes on screen in this case, so the log names the missing part and
+                    // how many sections are left from an earlier reply.
+                    McLog.d("flock list reply without data, " + trace
+                            + ", missing=" + (returnFlockListObj == null ? "reply" : "flockLists")
+                            + ", sectionsKept=" + ImGroupListFragment.this.groupDataList.size());
                 }
 
                 // Notified after both lists are complete, so the adapter never sees a group
@@ -143,7 +164,7 @@
         // A fragment that is shown again after being hidden gets no onResume, so the refresh is
         // triggered here.
         if (!hidden) {
-            updateUI();
+            updateUI("onHiddenChanged");
         }
     }
 
@@ -157,7 +178,14 @@
 
             String nick = flock.name;
 
-            McLog.d("群名字：" + nick);
+            // Names need not be unique, so the id is logged too. type and flockType are the values
+            // the entry was sorted by, which shows whether it sits in the right section.
+            McLog.d("群名字：" + nick
+                    + ", section=" + groupPosition
+                    + ", child=" + childPosition
+                    + ", flockId=" + flock.flockId
+                    + ", type=" + flock.type
+                    + ", flockType=" + flock.flockType);
             Intent intent = new Intent(ImGroupListFragment.this.activity, ImChatActivity.class);
             Bundle bd = new Bundle();
 
